On the phone-change screen, the number sent with the final request is whatever the phone field holds at that moment. It is not checked as a mobile number, and nothing links it to the number that actually received the code. A user who edits the number after requesting a code can still submit, and gets only a server error back. Worse, the countdown then blocks requesting a code for the corrected number. Submitting should only go ahead for a well-formed number that received a code. Changing the number should let a fresh code be requested, and this should survive the screen being recreated.

The screen works in two steps. `beginSend` reads the phone field, checks it with `RegexUtils.isMobileExact`, and posts to the getCode endpoint. When the server answers code "0", it starts the `TimerTextView` countdown. `beginReset` reads the code field, refuses anything shorter than six characters, and posts the phone field's current text together with the code. Nothing ties the two steps together. The number used at commit time is read fresh from `editPhone`, with no format check and no memory of which number the code went to.

That gap shows up in an ordinary sequence. Say a code is requested for 13800000000, the server answers "0", and the countdown starts. The user then notices a typo and changes the field to 13900000000, then types the six digits they received, 123456. Today `beginReset` posts phone 13900000000 with code 123456. The server has no code for that number, so it will probably answer with some non-zero code, and the user only sees its message. Meanwhile, tapping send for the corrected number hits the `btnSend.isRun()` branch and shows "信息已经发送". So the user is stuck until the countdown ends, without being told why.

A second case is a malformed number. If the field holds "1380" and the code field holds "123456", the commit posts anyway. `beginSend` guards against this with the regex check, but `beginReset` only looks at the code length. Its own comment admits this is all it checks.

What I want is that the screen remembers the number the last successful code request went to, and refuses to commit for any other number. The commit should also apply the same format check the send step uses. Changing the number while the countdown runs should release the countdown, so a code can be requested for the new number right away.

To remember the number I keep a private `codePhone` string on the activity. It is set in `beginSend`'s `onSuccess` only inside the `"0".equals(bean.getCode())` branch, next to `btnSend.beginRun()`. That is the one moment the code is known to exist for that number. `strPhone` has to become final so the anonymous `JsonCallback` can read it. That keeps it valid Java whatever source level the project targets. If the request fails, or the server answers anything but "0", `codePhone` keeps its earlier value. That is right, because no new code exists.

In `beginReset` I read the phone text once into a local and run three checks before the existing length check. First it must pass `RegexUtils.isMobileExact`, with the same toast text "手机号码格式不正确" that `beginSend` uses. Second, `codePhone` must not be null, otherwise the user is asked to fetch a code first. Third, the local must equal `codePhone`, otherwise a mismatch toast explains that the number differs from the one that received the code. The posted `phone` parameter then uses that same local, so what is checked is exactly what is sent. The length check on the code and the response handling stay as they are: "0" and "99" both lead to `reLogin`, and anything else only shows the message. The request parameters and endpoint are unchanged, so the server sees nothing new.

I considered the alternative of sending `codePhone` instead of the field text, silently ignoring the edit. That would change the account to a number the user no longer sees on screen, which is worse than refusing. Another option is disabling the commit button until the fields look right. That needs watchers on both fields and still does not catch the number-changed case. Refusing with a clear toast fits how this screen already reports every problem.

For releasing the countdown I add a `TextWatcher` to `editPhone` in `initView`. Its `afterTextChanged` checks three things: a code was sent (`codePhone` not null), the text now differs from `codePhone`, and `btnSend.isRun()` is true. If all hold, it calls `btnSend.stopRun()`, the same call `onDestroy` already makes. After that, `isRun` should be false, so the next tap on send goes to `beginSend` for the new number. How `stopRun` resets the button's label is inside `TimerTextView` and probably restores its idle text. That still has to be checked, but the blocking behaviour is what matters here.

I deliberately keep `codePhone` when the number changes rather than clearing it. If the user types the old number back, the code they already hold is probably still valid on the server, and commit accepts it again. Only a new successful request replaces `codePhone`. A failed request for the new number leaves the old value, so commit for the new number is still refused, which is correct.

Remembering state on the activity creates a new weakness. On rotation or process recreation the field resets to null, while the user still holds a valid code. Android restores the EditText contents itself, so the user would see their number and code but be told to fetch a code. So I override `onSaveInstanceState` to store `codePhone` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The read comes before `initView`, so the watcher is attached with the right value. When the EditText later restores its text, `afterTextChanged` fires with the same number. That equals `codePhone`, so nothing stops. The countdown itself is not restored, but that is no worse than today.

There is one race worth naming. If the user edits the number while the getCode request is in flight, `onSuccess` still records the requested number and starts the countdown. The loading dialog from `DialogUtils.showLoadingDlg` is probably modal, which makes this unlikely. Even then commit is refused with the mismatch toast rather than sending a wrong pair. Only the comment above the length check in `beginReset` becomes false, and I rewrite it to describe the new checks.

Under the new lines, the first example goes like this: after the edit to 13900000000 the countdown stops, and tapping commit with 123456 shows the mismatch toast instead of posting. Requesting a code for 13900000000 then works immediately, and a later commit with that code passes. The "1380" example shows the format toast and sends nothing. A commit with no prior code request shows the fetch-first toast.

A test should pin down several things. Commit is refused with no prior successful send. It is refused after the number changes, and accepted again when the number changes back. The posted phone equals the remembered number. A non-"0" send response leaves the remembered number untouched. The countdown stops only when the number actually differs. The remembered number should also survive a recreate through the saved bundle.

@@ -9,6 +9,8 @@
 package com.ralrevia.gongjiangvideo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     @BindView(R.id.btn_resetphone_commit)
     TextView btnCommit;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number the last successful code request went to; null until a code has been sent.
+    // Only this number may be submitted together with a code.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; initView would otherwise hit null fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -61,6 +72,24 @@
         // The countdown length comes from Constant.COUNTDOWNTIME; isRun stays true while it is
         // counting.
         btnSend.setDurations(Constant.COUNTDOWNTIME);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the number differs, the
+                // running countdown no longer applies, so it is stopped to allow a new request.
+                if (codePhone != null && !codePhone.equals(s.toString()) && btnSend.isRun()) {
+                    btnSend.stopRun();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_resetphone_commit, R.id.btn_resetphone_send})
@@ -85,7 +114,7 @@
     }
 
     private void beginSend() {
-        String strPhone = editPhone.getText().toString();
+        final String strPhone = editPhone.getText().toString();
         // The number is checked locally before any request; an invalid number returns early,
         // before the loading dialog opens.
         if (!RegexUtils.isMobileExact(strPhone)) {
@@ -104,6 +133,7 @@
                         // The countdown starts only on server code "0"; with any other code, the
                         // message is shown and the button stays usable.
                         if ("0".equals(bean.getCode())) {
+                            codePhone = strPhone;
                             btnSend.beginRun();
                         }
                     }
@@ -111,16 +141,30 @@
     }
 
     private void beginReset() {
+        String strPhone = editPhone.getText().toString();
         String strCode = editCode.getText().toString();
-        // Only the length is checked: "12345" is refused, while any text of six or more characters
+        // The number must be well formed and the same one the last code was sent to. The code is
+        // only checked for length: "12345" is refused, while any text of six or more characters
         // is sent as typed.
+        if (!RegexUtils.isMobileExact(strPhone)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(strPhone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (strCode.length() < 6) {
             ToastUtils.showShort("请输入6位验证码");
             return;
         }
         DialogUtils.showLoadingDlg(this);
         OkGo.<BaseBean>post("https://www.videoshop.example/api/pcenter/resetPhone").tag(this)
-                .params("phone", editPhone.getText().toString())
+                .params("phone", strPhone)
                 .params("code", strCode)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
@@ -140,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep running after the screen is destroyed.
